The photo helpers in the need-publishing tests only cover the happy path. The form is always answered with a picture, so nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything. That is a common path on a real device. If it left a half-filled slot, showed a delete button, or sent an empty image with the need, no test would notice. I want the tests to cover a cancelled pick from both sources. A cancelled pick should leave the slot empty and still offering the source dialog. It should not move the third slot forward. A later real pick should still work, and the published need should carry only the real pictures.

Today `photo` does three things in one go. It taps a slot and clicks item 0 or 1 in the latest alert dialog. It asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. Then it writes a real JPEG or PNG under external storage and hands it back through `receiveResult` with `Activity.RESULT_OK`. Every photo in every test goes through this. So the form's `onActivityResult` is only ever exercised with a successful result that carries a file URI.

The missing case is the user backing out. On a device, the camera and the gallery both return `RESULT_CANCELED`, usually with no data intent at all. A form that reads `getData()` without looking at the result code would either crash or record an empty path in `photoMap`. Then the slot would look filled, the delete button would show, the next slot might appear, and submit would try to upload a file that does not exist. None of the current tests would catch this.

I want a cancel helper that reuses the same tap-and-choose step, including the action check. Copying those lines would let the two helpers drift apart. So I split the first half of `photo` into `askPhoto`, which taps the slot, picks the source item, asserts the action and returns the intent. `photo` then calls it and carries on with the file exactly as before. `cancelPhoto` calls it and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. I considered passing an empty `Intent` to be gentler on the form. But that would hide exactly the null-data case that makes cancelling dangerous, so I pass null.

Another option is a flag on `photo` saying "cancel instead". That would make every existing call site carry an extra argument, or need an overload. It would also mix two very different answers into one method. A separate helper keeps the existing calls untouched and reads better at the point of use.

The new cases go in two places. First, a dedicated test backs out of the camera and then the gallery on slot 1 of a type 1 form. After each cancel it checks several things: `photoMap.get(0)` is still null, the delete button for slot 1 is not visible, and tapping the slot again opens the source dialog rather than starting the viewer. The filled-slot test already relies on that dialog-versus-viewer difference. I reset `ShadowAlertDialog` before the second tap and dismiss the dialog afterwards, as that test does, so the next round starts clean. After both cancels, a real gallery pick on the same slot must still fill it. The delete button becomes visible and the stored file is non-empty. This proves the cancel left nothing behind that blocks a later pick.

Second, the end-to-end test gets a cancelled camera pick on slot 1 before the two real photos. Its existing ending already asserts that `order_image` has length 2 and that each URL answers 200. So if the cancel leaked an empty entry into the upload, the count would break.

While I am there, I check the third slot. The comment says a third slot appears once two photos are in, but only the "after two" half is asserted. I add a check after the first real photo that `photo_img_add3` is not yet visible. I write it as "not VISIBLE" rather than equal to `View.GONE`, because the form may hide the slot with `INVISIBLE` instead. The rule in the comment only speaks of appearing. The same reasoning applies to the delete button after a cancel. The filled-slot test shows it goes GONE after a delete, but I have no line showing its initial state, so "not VISIBLE" is the honest assertion.

Take an example input. In the end-to-end test the first photo step is now a cancel on `photo_img_add1` with source 0. Under the present helpers there is no way to express that; the test goes straight to a JPEG at `image.jpg` with `RESULT_OK`. Under the new helpers the form first receives `RESULT_CANCELED` with null data. Slot 1 should stay empty. Then `photo` returns the JPEG, slot 3 should still be hidden, the gallery PNG goes into slot 2, slot 3 shows, and the listed need carries exactly two image URLs. In the new test, source 1 cancelled on slot 1 must leave `photoMap.get(0)` null. A following `photo` with source 1 writes `gallery.png`, and `photoMap.get(0)` then names a file longer than zero bytes.

Some edge cases I keep in mind. `askPhoto` must not need `throws Exception`, since it does no file work, so `cancelPhoto` stays free of checked exceptions. The new test logs in first, because `newOrder` builds the form the same way the other tests do. `photoMap` is read with integer keys in the existing tests, and `photoMap.get(1)` still holds slot 2's picture after slot 1 is deleted. So it is probably a map keyed by slot, and `get(0)` on an empty slot gives null rather than throwing. That still has to be checked against the form, but it matches how the file already uses it.

Last, the class header lists the form-filling helpers. I extend it to mention that `cancelPhoto` backs out of the camera or gallery, so the description stays accurate. No existing check is dropped or loosened. `photo` keeps its signature, its action assertion and its file handling, so every current call behaves as today.

@@ -3,8 +3,8 @@
  * RadarSearchManager and the device location through LocationClient, then BaiduMapActivity,
  * NewOrderViewActivity and the main screen are built by Robolectric from the intents each one
  * starts. Results are handed back by receiveResult, so the test replays the navigation itself.
- * Helpers such as pickTime, photo and record fill in the form step by step, and reset() clears the
- * location after each test.
+ * Helpers such as pickTime, photo and record fill in the form step by step, cancelPhoto backs out of
+ * the camera or gallery without a picture, and reset() clears the location after each test.
  */
 package com.seldator.st_apartment;
 
@@ -142,14 +142,28 @@
 		idle();
 	}
 
-	/** Taps a slot, takes the camera (0) or gallery (1) and answers with a real image file. */
-	static void photo(NewOrderViewActivity a, int slot, int source) throws Exception {
+	/** Taps a slot, takes the camera (0) or gallery (1) and returns the intent the form started. */
+	static Intent askPhoto(NewOrderViewActivity a, int slot, int source) {
 		click(a, slot);
 		// Item 0 is the camera, 1 the gallery; the intent the form started is checked against the
 		// choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
+	/** Taps a slot, takes the camera (0) or gallery (1) and backs out without a picture. */
+	static void cancelPhoto(NewOrderViewActivity a, int slot, int source) {
+		Intent asked = askPhoto(a, slot, source);
+		// The camera and the gallery hand back no data when the user backs out.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Taps a slot, takes the camera (0) or gallery (1) and answers with a real image file. */
+	static void photo(NewOrderViewActivity a, int slot, int source) throws Exception {
+		Intent asked = askPhoto(a, slot, source);
 		File file = new File(Environment.getExternalStorageDirectory(), source == 0 ? "image.jpg" : "gallery.png");
 		file.getParentFile().mkdirs();
 		// A real picture file, JPEG for the camera and PNG for the gallery, is returned to the
@@ -241,7 +255,11 @@
 		idle();
 		assertEquals("光谷广场", ((EditText) view(order, R.id.addr_selector)).getText().toString());
 		((EditText) view(order, R.id.addr2_selector)).setText("汉口火车站");
+		// A cancelled camera pick leaves nothing behind; the need still lists exactly two images.
+		cancelPhoto(order, R.id.photo_img_add1, 0);
 		photo(order, R.id.photo_img_add1, 0);
+		// One photo is not enough for the third slot.
+		assertTrue(view(order, R.id.photo_img_add3).getVisibility() != View.VISIBLE);
 		photo(order, R.id.photo_img_add2, 1);
 		// A third slot appears once two photos are in.
 		assertEquals(View.VISIBLE, view(order, R.id.photo_img_add3).getVisibility());
@@ -386,4 +404,26 @@
 		// Index 0 and slot 2's file: the viewer gets only filled slots, renumbered from 0.
 		assertEquals(order.photoMap.get(1), viewer.getStringArrayExtra("image_urls")[0]);
 	}
+
+	@Test
+	public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+		TestSupport.logIn();
+		NewOrderViewActivity order = newOrder(1);
+		// Round 0 backs out of the camera, round 1 out of the gallery.
+		for (int source = 0; source < 2; source++) {
+			cancelPhoto(order, R.id.photo_img_add1, source);
+			assertNull(order.photoMap.get(0));
+			assertTrue(view(order, R.id.photo_img_del1).getVisibility() != View.VISIBLE);
+			ShadowAlertDialog.reset();
+			click(order, R.id.photo_img_add1);
+			// Still empty, the slot opens the source dialog rather than the viewer.
+			assertNull(shadowOf(order).getNextStartedActivity());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// After the cancels, a real pick still fills the slot.
+		photo(order, R.id.photo_img_add1, 1);
+		assertEquals(View.VISIBLE, view(order, R.id.photo_img_del1).getVisibility());
+		assertTrue(new File(order.photoMap.get(0)).length() > 0);
+	}
 }
